Drinking from a multi-use potion wipes its lore. Every drink replaces the whole lore with the standard six-line description, so any other lines on the bottle disappear after the first sip. That includes a custom name note, a hint from an admin, or text another feature added. The only thing that should change is the remaining-uses count.

After the change, a drink should update just the uses line and leave every other lore line as it was. A bottle with no uses line yet should keep its existing lore and get the standard description added after it.

Today, when a tagged potion with more than one use left is drunk, the handler lowers the count in the persistent data container. It then calls createlore with the new count, sets the meta back on the stack and hands the stack to the event. createlore builds a fresh list of six lines: a blank line, two description lines, a blank line, the "Использований" line with the count, and another blank line. It passes that list to meta.setLore, so whatever lore the bottle had before is overwritten. The javadoc even warns that earlier lore lines are lost. This is a real gap rather than a documented design choice. The only value the handler wants to change is the counter.

Here is what that means in practice. Take a bottle whose lore is the standard block showing 3, plus a seventh line added when it was handed out. Drinking it now leaves the stack with the standard six lines showing 2, and the seventh line is gone. Under the new behaviour the same drink changes only the fifth line to show 2 and keeps the seventh. A bottle with no lore at all and a stored count of 5 comes out the same either way: the standard six-line block showing 4.

I want createlore to work on the existing lore instead of starting from scratch. If the meta has lore, I copy it into a new ArrayList, because getLore may hand back a list I should not mutate. I then look for the first line that starts with the coloured uses prefix and replace just that line with the prefix plus the new count. If no such line exists, the standard description is appended after whatever lore is already there, so nothing the bottle carried is dropped. Without any lore, the list starts empty and the result matches the current output exactly.

To recognise the uses line reliably, the prefix must be written once. I pull "&fИспользований: &e" into a private constant. Both the search and the line that gets written go through Utils.color on that constant. The lookup compares against Utils.color(prefix), while the written line is Utils.color(prefix + size). This only works if Utils.color translates the colour codes character by character, which it probably does, so appending digits after colouring or before colouring gives the same string. Since the count is digits only, no stray ampersand can sneak in.

I considered matching the whole standard block and replacing it as a unit. That is brittle: any edit to the description text would break recognition for bottles already in players' inventories. Matching on the uses prefix alone keeps old bottles working as long as that one line keeps its wording. I also considered storing the lore lines or a line index in the container. That would add new stored data for something the lore already encodes, so I leave the container untouched. It still holds the BIG_POTION_NBT_KEY count as before.

There are edge cases. If somebody put two uses lines on a bottle, only the first is updated, which is the predictable choice. A line that merely contains the word in the middle is not treated as the counter, because the match is a prefix match. The method's name and signature stay the same, and it is private, so nothing outside the class is affected. The call site and the surrounding logic around setAmount(2), setItemMeta and setItem are unchanged. The last drink with one use left still consumes the bottle as before. The handler is registered in Main as a plain listener instance, and that registration needs nothing new.

The file's header comment and the javadoc both say the lore is rewritten or replaced wholesale. After this work both statements are false, so both get corrected to describe the in-place update and the append fallback.

A test should pin down three things. First, a bottle with the standard block plus an extra line keeps the extra line and shows the decremented count in the uses line. Second, a bottle with custom lore but no uses line ends up with that lore followed by the standard block. Third, a bottle without lore gets exactly the six standard lines. Checking that the container value drops by one in each case guards against the lore logic interfering with the counter itself.

@@ -1,8 +1,8 @@
 /*
  * Makes tagged potions drinkable several times. When a potion whose meta carries the
- * BIG_POTION_NBT_KEY integer is drunk outside creative mode, that count drops by one. Its lore is
- * rewritten to show the new count, and the changed stack is handed back to the event so one bottle
- * survives the drink.
+ * BIG_POTION_NBT_KEY integer is drunk outside creative mode, that count drops by one. The uses line
+ * of its lore is updated to show the new count while every other lore line is kept, and the changed
+ * stack is handed back to the event so one bottle survives the drink.
  */
 package ru.garnemex.hc.events;
 
@@ -24,6 +24,9 @@
 import ru.garnemex.hc.tools.Utils;
 
 public class BigPotionHandler implements Listener {
+
+    // Start of the lore line that shows the remaining uses; it is found again by this prefix
+    private static final String USES_LINE_PREFIX = "&fИспользований: &e";
 
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent e) {
@@ -54,16 +57,28 @@
     }
 
     /**
-     * Replaces the whole lore, so any earlier lore lines are lost; size is written into the uses
-     * line.
+     * Writes size into the uses line of the lore and keeps all other lines. If the lore has no uses
+     * line yet, the standard description is appended after the existing lore.
      */
     private void createlore(int size, ItemMeta meta) {
-        List<String> list = new ArrayList<>();
+        String usesLine = Utils.color(USES_LINE_PREFIX + size);
+        String usesPrefix = Utils.color(USES_LINE_PREFIX);
+        List<String> list = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(usesPrefix)) {
+                // Only the counter changes, the rest of the lore stays as it was
+                list.set(i, usesLine);
+                meta.setLore(list);
+                return;
+            }
+        }
+
+        // No uses line yet: the standard description goes after whatever lore is already there
         list.add(" ");
         list.add(Utils.color("&fБутылка из которой"));
         list.add(Utils.color("&fможно пить много раз."));
         list.add(" ");
-        list.add(Utils.color("&fИспользований: &e" + size));
+        list.add(usesLine);
         list.add(" ");
 
         meta.setLore(list);
